The console test's mute checks only sample a few callers. After "unmute all" it looks at the admin and the listen-only caller. It never checks the normal caller that was muted on its own a moment before, or the two latest callers. After "mute all" it looks only at the first and last caller. The rows' mute icons are not compared with the server after either button.

A console whose mute-all skips some callers, or whose rows stop matching the server, passes today. The test should check every caller's muted state, on the server and in its row, after each mute-all step.

The console test builds five callers in a known order. Index 0 is the admin (5550101), index 1 a normal caller (5550102), index 2 the listen-only caller (5550103), and indexes 3 and 4 normal callers (5550104 and 5550105). The test then presses the mute-all button twice, first to unmute and then to mute. Each press is checked with a single assertTrue that joins a few conditions with &&.

After unmute all, the check is !live.muted && !live.callers.get(0).muted && live.callers.get(2).muted. After mute all, it is live.muted && live.callers.get(0).muted && live.callers.get(4).muted. Callers 1 and 3 are never looked at after either press, and caller 4 is skipped after the unmute.

Caller 1 matters most. Just before the unmute, the test taps that caller's icon twice, so it ends up muted on its own. An unmute all that only clears callers muted by the service-wide flag, and leaves individually muted ones alone, is exactly the fault this screen could have. Under the present lines such a fault passes.

Take the final states after unmute all as admin false, caller 1 true, listen-only true, caller 3 false, caller 4 false. The old expression reads only callers 0 and 2 and passes. Under the new lines, the expected array is false, false, true, false, false, so caller 1 fails with a message naming it. The same holds after mute all. If caller 3 stayed unmuted, the old expression (callers 0 and 4 only) passes and the new one fails.

The server side is only half of it. The console is what the host sees, and the test already ties the icon to the muted state. A muted caller's row shows detail_mute_off, an unmuted one detail_mute_on, and the listen-only row's icon is invisible. Today that is checked only for row 2 during the single-caller toggle. After a mute-all the rows are never compared with the server. The console probably reloads its list after the button's request, as it does after a single tap, which is why the test fetches row 2 again after the first click. So after idle(0) the rows should follow the server.

I want one check for "every caller, on the server and on screen", so I write it once as a static helper. It takes the console, the list, the live service, an expected muted array and the index of the listen-only caller. First it asserts that the array length equals live.callers.size(). That way a caller that vanished or appeared unexpectedly is caught too. Then, for each index i, it compares live.callers.get(i).muted with a message naming the caller. It looks at row i + 1, following the test's rule that row 0 is not a caller. The listen-only row must show an invisible icon, and every other row must show the drawable that matches its state. I considered writing out more && terms inline. That keeps failure messages useless and copies the row loop three times.

The helper is used in three places. Right after the first row loop, all three callers should be muted by the earlier all("true", ""). That loop checks icon visibility but not the server state or which icon is drawn. After unmute all, the expectation is false, false, true, false, false. After mute all, it is all five true. The live.muted assertions stay, split out on their own lines. The caller checks inside the old expressions are all covered by the helper, so no check is dropped.

Two nearby gaps belong to the same concern, a mute change reaching exactly the callers it should. The comment on the single-caller toggle says each tap swaps the icon, but only the first swap is checked. I fetch row 2 again after the second tap and expect detail_mute_off. After the first tap, I also check that callers 0 and 2 are still muted. A tap on one row that sends a mute-all request would otherwise go unnoticed. I do not check callers 3 and 4 there. Whether they join muted while the service is muted is not settled anywhere in the test, and guessing would make the test assert something unconfirmed.

After the kick in edit mode, the four remaining callers should all still be muted from the last mute-all. I loop over live.callers and assert each is muted. I deliberately leave the rows out of that step. In edit mode the rows carry the kick icon, and I have not pinned down how the mute icon behaves then.

Edge cases follow from the order of events. The helper must run after idle(0), so the request and any reload have finished. The listen-only index is 2 in all three helper calls, because the kick happens only afterwards. The length check means that, if a later join or refresh changes the caller count, the failure names the mismatch before any index goes out of range. The test's other results, the counts, texts and the hang-up-all ending, stay exactly as they are.

@@ -105,6 +105,27 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks every caller of the service against muted, on the server and in its console row
+   * (caller i at row i + 1): a muted caller shows detail_mute_off, an unmuted one detail_mute_on,
+   * and the listen-only caller at index listenOnly shows no mute icon.
+   */
+  static void assertMutes(ManagementConsoleActivity console, ListView list,
+      ConferenceServer.Service live, boolean[] muted, int listenOnly) {
+    assertEquals(muted.length, live.callers.size());
+    for (int i = 0; i < muted.length; i++) {
+      assertEquals("caller " + i, muted[i], live.callers.get(i).muted);
+      ImageView icon = row(list, i + 1).findViewById(R.id.imageView1m);
+      if (i == listenOnly) {
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+      } else {
+        int shown = muted[i] ? R.drawable.detail_mute_off : R.drawable.detail_mute_on;
+        assertEquals("row " + (i + 1), console.getDrawable(shown).getConstantState(),
+            icon.getDrawable().getConstantState());
+      }
+    }
+  }
+
   @Test
   public void consoleListsCallersAndMutesAndKicksThem() throws Exception {
     paidHost();
@@ -134,6 +155,8 @@
       assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE,
           row.findViewById(R.id.imageView1m).getVisibility());
     }
+    // The mute-all before the console opened reached all three callers, and the rows show it.
+    assertMutes(console, list, live, new boolean[] { true, true, true }, 2);
     assertEquals(View.VISIBLE, console.kickAllLayout.getVisibility());
     // The earlier mute-all left the service muted, so the button offers to unmute.
     assertEquals("Unmute all", console.muteAllButton.getText().toString());
@@ -157,20 +180,31 @@
     icon.performClick();
     idle(0);
     assertTrue(!live.callers.get(1).muted);
+    // The tap reaches that caller alone: the admin and the listen-only caller stay muted.
+    assertTrue(live.callers.get(0).muted);
+    assertTrue(live.callers.get(2).muted);
     icon = row(list, 2).findViewById(R.id.imageView1m);
     assertEquals(console.getDrawable(R.drawable.detail_mute_on).getConstantState(),
         icon.getDrawable().getConstantState());
     icon.performClick();
     idle(0);
     assertTrue(live.callers.get(1).muted);
+    // The second tap swaps the icon back as well.
+    icon = row(list, 2).findViewById(R.id.imageView1m);
+    assertEquals(console.getDrawable(R.drawable.detail_mute_off).getConstantState(),
+        icon.getDrawable().getConstantState());
 
     console.muteAllButton.performClick();
     idle(0);
-    // Unmute all leaves the listen-only caller muted.
-    assertTrue(!live.muted && !live.callers.get(0).muted && live.callers.get(2).muted);
+    // Unmute all reaches every caller, the one just muted on its own included, and leaves only
+    // the listen-only caller (index 2) muted.
+    assertTrue(!live.muted);
+    assertMutes(console, list, live, new boolean[] { false, false, true, false, false }, 2);
     console.muteAllButton.performClick();
     idle(0);
-    assertTrue(live.muted && live.callers.get(0).muted && live.callers.get(4).muted);
+    // Mute all reaches every caller again.
+    assertTrue(live.muted);
+    assertMutes(console, list, live, new boolean[] { true, true, true, true, true }, 2);
 
     // Tapping the title enters edit mode, labelled Done, where rows show a kick icon.
     console.titleView.performClick();
@@ -182,6 +216,10 @@
     assertEquals(4, live.callers.size());
     // Removing the normal caller moves the listen-only caller up into row 2.
     assertEquals("5550103", text(row(list, 2), R.id.textView2m));
+    // Removing one caller leaves the others as the last mute-all left them.
+    for (ConferenceServer.Caller caller : live.callers) {
+      assertTrue(caller.muted);
+    }
 
     // Hanging up on all empties the service, leaving only the leading row and hiding the kick-all
     // bar.
